A sign-in or sign-out upload can carry only one extra file next to the user XML. Screens that need to send more than one attachment, such as a signature plus a photo, cannot do so. Uploads should accept any number of extra files, while existing single-file and XML-only calls behave as they do now.

Today `startZipFile` takes one `uploadFileName`. On the worker thread it writes upload.xml and always adds that file to `filesToAdd`. It adds the extra path only when the string is not "". Then it zips everything into upload.zip. A caller with two attachments has no way in: a second call would run its own thread, overwrite the same upload.xml and upload.zip, and send a second upload.

I want to turn the parameter into a varargs `String...` instead of adding a second method or a list parameter. Both existing call forms still compile unchanged and mean the same thing: the meeting screen passes "", and the signature board passes the signature.jpg path. A caller with more files simply lists them. The zip step already builds an `ArrayList<File>` for `addFiles`, so the only change there is to loop over the names instead of handling one. The server still receives one upload.zip holding upload.xml plus attachments, so the protocol does not change.

There are some edge cases. Empty strings keep their current meaning of "no attachment", so `startZipFile("")` still packs the XML alone. A null entry is skipped the same way rather than throwing on `equals`. Calling with no arguments, or with a null array, also yields the XML alone, so I guard the array before looping. A path that is already in the list is skipped through `filesToAdd.contains`, which compares by path. That keeps the zip library from seeing the same file twice, and it also ignores a caller who passes upload.xml itself. I also need to fix the class header, which speaks of "an optional extra file", the Javadoc parameter, and the inline comment about an empty name.

Here are some examples. `startZipFile("")` gives a zip containing only upload.xml, both before and after. `startZipFile(sig)` gives upload.xml plus sig, as before. `startZipFile(sig, photo)` fails to compile today. Afterwards it packs upload.xml, sig and photo. `startZipFile(sig, sig)` packs sig once. A test should check the archive's entry names in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a sign-in or sign-out upload for one user, sends it to the SignInOrSignOut service, and
  * then reports the outcome in a dialog. startZipFile runs on a worker thread: it writes the user
- * fields as upload.xml, zips that with an optional extra file into upload.zip, and then signals
+ * fields as upload.xml, zips that with any extra files into upload.zip, and then signals
  * dataHandler. dataHandler starts the upload, with uploadFinishedHandler receiving the result.
  * Both handlers belong to the Looper of the thread that runs the constructor, so the upload start
  * and the dialog run there, not on the worker thread. Each call reuses the same two file names in
@@ -147,9 +147,10 @@
 	/**
 	 * 壓縮檔案
 	 * 
-	 * @param uploadFileName 上傳檔案路徑
+	 * @param uploadFileNames 上傳檔案路徑; each non-empty path is packed beside upload.xml,
+	 *        while empty, null and repeated paths are skipped
 	 */
-	public void startZipFile(final String uploadFileName){
+	public void startZipFile(final String... uploadFileNames){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -253,9 +254,20 @@
 					
 					filesToAdd.add(new File(PathInfo.uploadFolderPath + File.separator + "upload.xml"));
 					
-					// An empty uploadFileName means only the XML is packed.
-					if(!uploadFileName.equals("")){
-						filesToAdd.add(new File(uploadFileName));
+					// Every non-empty path is packed beside upload.xml; passing only "" or no
+					// path at all packs the XML alone, and a repeated path is packed once.
+					if(uploadFileNames != null){
+						for(String uploadFileName : uploadFileNames){
+							if(uploadFileName == null || uploadFileName.equals("")){
+								continue;
+							}
+							
+							File extraFile = new File(uploadFileName);
+							
+							if(!filesToAdd.contains(extraFile)){
+								filesToAdd.add(extraFile);
+							}
+						}
 					}
 					
 					ZipParameters parameters = new ZipParameters();
